The reflective handler's own description promises that an interface seen through one class loader can be served by an object whose classes come from another. In practice that only holds for methods whose parameters are primitives or classes shared by both loaders. Any method that takes an application type loaded separately on each side is never found in the target's loader, and the call fails with "Reflection failed for method …". Method lookup should resolve the whole signature in the target's loader, not just the declaring class, so that such methods are found too.

Today `ReflectiveHandler.invoke` takes the class loader of `target` and loads the declaring class of the proxy-side `Method` by name in that loader. It then calls `getDeclaredMethod(method.getName(), parameterTypes)`, where `parameterTypes` is `method.getParameterTypes()` taken unchanged from the proxy side. The comment just above that call already points at the weakness. `getDeclaredMethod` compares parameter types by `Class` identity, so a type that each loader defines separately never matches.

Only half of the signature is translated. The declaring class is re-resolved by name, but its parameter types still belong to the proxy's loader. This matters as soon as an interface method mentions a type that is not shared through a common parent loader.

Take a method `send(app.Message)` where `app.Message` is defined once by the proxy's loader L1 and again by the target's loader L2. Under the present lines, the interface is loaded from L2. The lookup then asks it for `send` with `[Message from L1]`. The only declared `send` takes `Message from L2`, so the result is `NoSuchMethodException`. The `ReflectiveOperationException` branch wraps that as `RuntimeException("Reflection failed for method " + method, e)`.

Under the new lines, each non-primitive parameter type is looked up by its name in the same loader, giving `[Message from L2]`. The method is then found. For a signature like `greet(String)`, `Class.forName("java.lang.String", false, loader)` returns the very same `String.class`. Existing callers, such as the test that builds a `Greeter` proxy over a `Target`, therefore resolve the same method they do today.

I want the remapping in a small private static helper that takes the proxy-side parameter types and the loader and returns the resolved array. I do not want to inline a loop in `invoke`, because that method already mixes loading, lookup and exception translation, and a named step keeps it readable.

One alternative would be to drop the identity match altogether: scan `declaringClass.getDeclaredMethods()` and compare parameter type names. That would accept the same methods, but it has to handle overloads itself and turns a single exact lookup into a search. It also throws away the `NoSuchMethodException` that the error path relies on. Resolving names into `Class` objects and keeping `getDeclaredMethod` leaves the lookup exact and the failure modes unchanged.

There are several edge cases. Primitive types such as `int` have no loader, and `Class.forName("int", …)` fails, so they must pass through untouched; `isPrimitive()` covers that. Array types are safe to resolve by name, because `getName()` yields binary names like `[I` or `[Lapp.Message;`, which `Class.forName` accepts at any depth. A parameter element type such as `app.Message[]` is then rebuilt from the target's loader, as it should be. I load parameter types with `initialize` set to `false`, since only the class identity is needed. The declaring class keeps its existing `true`, so nothing about when static initializers run changes for it. If the target's class came from the bootstrap loader, `getClassLoader()` is null, and `Class.forName` with a null loader searches the bootstrap loader. That is consistent with how the declaring class is already loaded.

Failure paths stay the same shape. A parameter type whose name the target's loader cannot find raises `ClassNotFoundException`, which is a `ReflectiveOperationException`. It lands in the existing catch and comes out as the same wrapped `RuntimeException` with the proxy-side method in the message. I will widen that catch comment to mention parameter types, and update the file header and the handler's Javadoc. Both currently describe lookup by name and "parameter types", which would no longer describe the mechanism precisely.

Some limits remain. Finding the method does not convert the arguments. `Method.invoke` still needs each argument to be an instance of the resolved type, or null. If a caller passes an L1 `Message` to a method that now takes an L2 `Message`, invoke throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it escapes unwrapped, just as any argument mismatch does today. I will say so in the helper's Javadoc rather than pretend to adapt objects. Return values are also untouched.

A test should pin down that a proxy over a method with a primitive parameter, a `String` parameter and a primitive-array parameter still dispatches correctly, since all of these must survive the remapping. Ideally a second test builds two isolated loaders that both define the same parameter type. It would check that the call now reaches the target when the argument is null, where it previously failed with the wrapped `NoSuchMethodException`.

@@ -1,8 +1,9 @@
 /*
  * Builds java.lang.reflect proxies, plus a handler that forwards each proxy call to a target
- * object. The handler looks the method up again by declaring-class name and parameter types in the
- * class loader that loaded the target. This lets an interface seen through one loader be served by
- * an object whose classes come from another loader.
+ * object. The handler looks the method up again in the class loader that loaded the target,
+ * resolving the declaring class and every non-primitive parameter type by name there. This lets an
+ * interface seen through one loader be served by an object whose classes, including the types in
+ * its method signatures, come from another loader.
  */
 package app.proxy;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * InvocationHandler that dynamically resolves target methods by name and parameter types.
+     * InvocationHandler that dynamically resolves target methods by name and by parameter type
+     * names in the target's class loader.
      */
     public static final class ReflectiveHandler implements InvocationHandler {
         public final Object target;
@@ -53,10 +55,12 @@
             try {
                 // Loads and initializes the declaring class by name in the target's loader.
                 final Class<?> declaringClass = Class.forName(declaringFqn, true, loader);
-                final Class<?>[] parameterTypes = method.getParameterTypes();
+                // Parameter types are re-resolved by name in the target's loader as well, so that a
+                // signature mentioning a class defined separately by each loader still matches.
+                final Class<?>[] parameterTypes = resolveParameterTypes(method.getParameterTypes(), loader);
                 // getDeclaredMethod finds only methods declared on that class itself, and it
-                // matches parameter types by Class identity, so types loaded by a different loader
-                // give NoSuchMethodException.
+                // matches parameter types by Class identity; types that resolve to the same class
+                // in both loaders, such as java.lang.String, are unaffected by the remapping.
                 final Method targetMethod = declaringClass.getDeclaredMethod(method.getName(), parameterTypes);
                 // args is null for no-argument methods, which Method.invoke accepts as zero
                 // arguments.
@@ -65,10 +69,33 @@
                 // Re-throw the underlying cause
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
-                // A class or method that cannot be found, or access that is denied, is wrapped
-                // with the proxy-side method in the message.
+                // A declaring class, parameter type or method that cannot be found in the target's
+                // loader, or access that is denied, is wrapped with the proxy-side method in the
+                // message.
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+
+        /**
+         * Maps parameter types seen by the proxy onto the classes of the same names in the given
+         * loader. Primitive types have no loader and are kept as they are; array types are looked
+         * up by their binary name, which Class.forName accepts for arrays of any depth. Arguments
+         * must still be instances of the resolved types (or null) for Method.invoke to accept them.
+         */
+        private static Class<?>[] resolveParameterTypes(Class<?>[] parameterTypes, ClassLoader loader)
+                throws ClassNotFoundException {
+            final Class<?>[] resolved = new Class<?>[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                final Class<?> type = parameterTypes[i];
+                if (type.isPrimitive()) {
+                    // int, long, boolean and the like cannot be found by name through a loader.
+                    resolved[i] = type;
+                } else {
+                    // Loaded without initializing: only the Class identity is needed for the lookup.
+                    resolved[i] = Class.forName(type.getName(), false, loader);
+                }
+            }
+            return resolved;
+        }
     }
 }
